Once shutDown or shutdownNow has been called, the helper is dead for the rest of the process. The singleton keeps its stopped executor. Every later execute, including the app-wide executor built on top of it, fails with RejectedExecutionException, and nothing can bring the pool back.

Stopping the pool should instead end only the current pool. Work that is submitted afterwards should run on a fresh pool with the same sizes, queue limit and overflow behaviour. Tasks dropped or interrupted by the stop must never leak into the new pool.

Today the helper builds one ThreadPoolExecutor in initSmoothThreadPool and stores it in the static SMOOTH_THREAD_POOL_EXECUTOR. It is called only from the constructor, and getInstance calls the constructor once. shutDown calls shutdown on that executor and clears the static SmoothPoolWorkQueue. shutdownNow calls shutdownNow on it. From then on the executor is in the shutdown state for good.

The comment on execute spells out the consequence. The executor refuses the task, SmoothRejectHandler sees isShutdown() and throws RejectedExecutionException to the caller. Since getInstance hands back the same instance forever, a single stop call kills every future submission. That includes the application-wide executor that wraps getInstance(...).execute and the repository's background work.

The obvious fix the code suggests is to call initSmoothThreadPool again whenever the executor turns out to be shut down. That alone is wrong because of the queue. SmoothPoolWorkQueue is a single static LinkedBlockingQueue with capacity 8, handed to the one executor. A ThreadPoolExecutor worker in a shut-down pool keeps asking for work while the queue is non-empty, and it only exits once the queue is empty.

So a worker of the old pool that finishes a long-running task after the swap would find the new pool's tasks in the shared queue and run them. The thread belongs to a dead pool and falls outside the new pool's thread counts. Worse, shutDown clears SmoothPoolWorkQueue. A stop racing with a rebuild could wipe tasks that were accepted by the new pool. Each pool therefore needs its own queue.

I turn the literal 8 into a capacity constant and build a new LinkedBlockingQueue of that size inside a pool factory method. It returns a fully configured ThreadPoolExecutor with the same core, maximum and keep-alive values, the shared SmoothThreadFactory, a new SmoothRejectHandler and allowCoreThreadTimeOut(true). initSmoothThreadPool just stores its result, so the constructor behaves as before. The BlockingQueue import is still needed for the local variable. The ExecutorService import goes away, because I make the static field a ThreadPoolExecutor and mark it volatile. That removes the cast before allowCoreThreadTimeOut. It also lets shutDown reach the pool's own queue through getQueue().

Rebuilding happens in execute, through a small accessor. It reads the volatile field once and returns it if the pool is not shut down. Otherwise it takes a private lock, checks again and swaps in a fresh pool. The double check matters. Two threads that both notice the dead pool at the same moment must end up sharing one new pool, not building two and orphaning one with live threads. I prefer this to an explicit restart call that callers must remember. Callers only ever reach the helper through getInstance(...).execute, and none of them could know when some other part of the program stopped the pool.

There is a race left. Between the accessor returning a live pool and that pool accepting the task, another thread can call shutDown. The executor then rejects the task, and the handler throws RejectedExecutionException because isShutdown() is now true. In execute I catch that exception, but only when the pool I used reports isShutdown(). In that case I ask the accessor again, which builds a fresh pool, and hand the task over once more.

If the pool is still running, the exception did not come from a stop. The handler runs rejected tasks on the caller's thread, so a task that itself throws RejectedExecutionException would surface here, and I rethrow it unchanged rather than running the task twice. A single retry is enough. A second stop racing the second hand-over would mean the program is shutting the helper down in a loop, and then the exception is an honest answer.

shutDown keeps its meaning. Queued tasks that have not started are dropped and running ones finish. It now reads the field once, shuts that executor down and clears that executor's own queue, so it can never touch a replacement pool's queue. shutdownNow still interrupts running tasks and returns the ones that never started. Those come only from the pool being stopped, so nothing from the old pool reaches the new one.

Some edge cases. A task that entered the old queue just before shutDown cleared it is dropped silently, exactly as today. The thread counter in SmoothThreadFactory is static, so names keep counting across pools rather than restarting at #1. I update its comment to say it counts over the process's life. getInstance itself is unchanged and still unsynchronized. The constructor writes the first pool without the lock, and execute can only be reached after getInstance has returned an instance, so the field is never null there.

Comments that become false have to be mended. The file header says that nothing builds a new pool, and the execute comment promises RejectedExecutionException after a stop. The handler Javadoc says a task refused after shutDown is refused with RejectedExecutionException. Each one now explains that the refusal is internal and that execute answers it with a fresh pool.

Take a concrete case with 8 processors. The core size is max(2, min(7, 4)) = 4 and the maximum is 2 * 8 = 16, with an 8-slot queue. Today, after shutDown, any execute call throws RejectedExecutionException("Smooth pool is shut down") and the task never runs. With the new lines, the first execute after shutDown finds the pool shut down and builds a new 4/16 pool with an empty 8-slot queue. The task then runs on a new thread named SmoothWorkTask #N, where N continues from the last number used.

On 1 processor the sizes are 2 and 2. After a stop, three quick long tasks take the two fresh threads and one queue slot. The eleventh such task finds both threads busy and all 8 slots full, so it runs on the caller's thread, exactly as on the original pool.

The existing thread-pool test fills maxThreads + 8 tasks behind a gate and expects the next task to run on the calling thread. That still holds because each pool's queue keeps capacity 8. A new test should call shutDown, then execute a task and assert that it completes on a SmoothWorkTask thread instead of throwing. A second test should start a long task, call shutDown, submit fresh tasks, release the long task, and assert that the old pool's thread never runs any of the new tasks. The test could record Thread.currentThread() inside each task for that. A third should check that shutdownNow's returned list holds only tasks submitted before the stop.

@@ -2,7 +2,8 @@
  * Runs submitted tasks on one static thread pool, created when getInstance builds the first
  * instance. Tasks fill the core threads first, then wait in an 8-slot queue, then start extra
  * threads up to the maximum. A task that finds all of these full goes to SmoothRejectHandler.
- * shutDown and shutdownNow stop that pool for good, and nothing here builds a new one.
+ * shutDown and shutdownNow stop the current pool only. The next execute builds a fresh pool with
+ * the same sizes and its own queue, so the helper keeps working after it has been stopped.
  */
 package com.fast.free.vpn.smooth.smoothhttp;
 
@@ -11,7 +12,6 @@
 import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RejectedExecutionHandler;
@@ -26,12 +26,16 @@
         private final AtomicInteger SmoothCount = new AtomicInteger(1);
 
         public Thread newThread(Runnable r) {
-            // Threads are named SmoothWorkTask #1, #2 and so on, counted over the pool's life.
+            // Threads are named SmoothWorkTask #1, #2 and so on, counted over the process's life,
+            // so the numbers keep rising across pools that replace a stopped one.
             return new Thread(r, "SmoothWorkTask #" + SmoothCount.getAndIncrement());
         }
     };
-    private static final BlockingQueue<Runnable> SmoothPoolWorkQueue =
-            new LinkedBlockingQueue<Runnable>(8);
+    /**
+     * Slots in each pool's work queue. Every pool gets its own queue, so threads of a pool that
+     * is shutting down never take tasks meant for the pool that replaced it.
+     */
+    private static final int Smooth_QUEUE_CAPACITY = 8;
     /**
      * 一个可用处理器数量
      */
@@ -45,7 +49,8 @@
     private static final int Smooth_KEEP_ALIVE_SECONDS = 60;
 
     private static SmoothThreadPoolHelper smoothInstance;
-    private static ExecutorService SMOOTH_THREAD_POOL_EXECUTOR;
+    private static volatile ThreadPoolExecutor SMOOTH_THREAD_POOL_EXECUTOR;
+    private static final Object SMOOTH_POOL_LOCK = new Object();
     private WeakReference<Context> smoothContext;
 
 
@@ -66,11 +71,19 @@
      * iniThreadPool 初始化线程池
      */
     private void initSmoothThreadPool(String logTag) {
+        SMOOTH_THREAD_POOL_EXECUTOR = newSmoothThreadPool();
+    }
+
+    /**
+     * Builds a pool with its own 8-slot queue.
+     */
+    private ThreadPoolExecutor newSmoothThreadPool() {
+        BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<Runnable>(Smooth_QUEUE_CAPACITY);
         // Idle threads, core ones included because allowCoreThreadTimeOut is set below, end after
         // 60 seconds, so an idle pool holds no threads.
-        SMOOTH_THREAD_POOL_EXECUTOR = new ThreadPoolExecutor(Smooth_CORE_POOL_SIZE, Smooth_MAX_POOL_SIZE,
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(Smooth_CORE_POOL_SIZE, Smooth_MAX_POOL_SIZE,
                 Smooth_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
-                SmoothPoolWorkQueue, SmoothThreadFactory, new SmoothRejectHandler()) {
+                workQueue, SmoothThreadFactory, new SmoothRejectHandler()) {
             @Override
             public void execute(Runnable command) {
                 super.execute(command);
@@ -79,26 +92,51 @@
 
         //设置核心线程数是否在线程池超时后被回收
         smoothRandom3();
-        ((ThreadPoolExecutor) SMOOTH_THREAD_POOL_EXECUTOR).allowCoreThreadTimeOut(true);
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * Returns the running pool, replacing it first if shutDown or shutdownNow has stopped it.
+     * Threads that find a stopped pool at the same time share one replacement.
+     */
+    private ThreadPoolExecutor currentSmoothPool() {
+        ThreadPoolExecutor executor = SMOOTH_THREAD_POOL_EXECUTOR;
+        if (!executor.isShutdown()) return executor;
+        synchronized (SMOOTH_POOL_LOCK) {
+            if (SMOOTH_THREAD_POOL_EXECUTOR.isShutdown()) {
+                SMOOTH_THREAD_POOL_EXECUTOR = newSmoothThreadPool();
+            }
+            return SMOOTH_THREAD_POOL_EXECUTOR;
+        }
     }
 
     /**
      * 提交任务到线程池
      */
     public void execute(Runnable command) {
-        // After shutDown or shutdownNow, the executor refuses the task and the reject handler
-        // throws RejectedExecutionException to the caller.
-        SMOOTH_THREAD_POOL_EXECUTOR.execute(command);
+        // After shutDown or shutdownNow the task goes to a fresh pool. If the pool is stopped
+        // between picking it and handing the task over, the reject handler throws
+        // RejectedExecutionException, and the task is offered once more to a fresh pool.
+        ThreadPoolExecutor executor = currentSmoothPool();
+        try {
+            executor.execute(command);
+        } catch (RejectedExecutionException e) {
+            if (!executor.isShutdown()) throw e;
+            currentSmoothPool().execute(command);
+        }
     }
 
     /**
      * 关闭线程池
      */
     public void shutDown() {
-        SMOOTH_THREAD_POOL_EXECUTOR.shutdown();
-        // shutdown alone would still run queued tasks. Clearing the queue right after drops each
-        // task that has not started, while running ones finish.
-        SmoothPoolWorkQueue.clear();
+        ThreadPoolExecutor executor = SMOOTH_THREAD_POOL_EXECUTOR;
+        executor.shutdown();
+        // shutdown alone would still run queued tasks. Clearing this pool's queue right after
+        // drops each task that has not started, while running ones finish. The next execute
+        // builds a fresh pool.
+        executor.getQueue().clear();
         smoothRandom3();
     }
 
@@ -106,7 +144,8 @@
      * 立刻关闭线程池
      */
     public List<Runnable> shutdownNow() {
-        // Interrupts running tasks and returns those that never started.
+        // Interrupts running tasks and returns those that never started. The next execute builds
+        // a fresh pool.
         return SMOOTH_THREAD_POOL_EXECUTOR.shutdownNow();
     }
 
@@ -117,7 +156,8 @@
 
     /**
      * A task rejected when every thread is busy and the queue is full runs on the caller's thread;
-     * after shutDown it is refused with RejectedExecutionException.
+     * after shutDown it is refused with RejectedExecutionException, which execute answers by
+     * handing the task to a fresh pool.
      */
     public class SmoothRejectHandler implements RejectedExecutionHandler {
         private SmoothRejectHandler() {
